The download queue helpers are meant to keep the queue table and the shared in-memory download list in step, but only deletes and status, name and size changes reach the list. A newly queued item, whether queued alone or in a batch, goes into the table but never appears in the list. A full rewrite of an item changes the row but leaves the list entry with its old path, name and size. Anything reading the list then shows a queue that differs from the table. After every insert and every rewrite, the list should match the table, as it already does for the other changes.

The header comment of this helper class says its job is to keep the download queue table and `AWSMemo.downloadList` in step. The delete methods that take a row id meet that, and so do `updateItemStatus`, `updateItemSavedFileName` and `setItemSize`. Each one changes the row, closes its adapter, and then finds the list entry whose `idx` equals the row id and applies the same change. The header itself says the insert methods write only to the database. `updateDownloadItem` also writes only to the database, and its comment says nothing about the list at all.

That leaves two gaps. `insertDownloadItem` and `insertDownloadItems` create rows that the list never learns about. `updateDownloadItem` rewrites user, area, file id, save path, file name, size, upload time and the two flags on the row, but the list entry keeps its old values. The other in-step methods cannot fix this later. For example, `updateItemStatus` looks for an entry with the new row id and finds none, so the status change reaches the table only. The download service queues items through these insert methods and then drives them by row id with `updateItemStatus`, `setItemSize` and `updateItemSavedFileName`. A freshly queued file is therefore invisible in memory for its whole life, unless something rebuilds the list from the table.

For inserts, I need the item as the table holds it, not the caller's `DownloadItem`. The comment on `insertDownloadItem` notes that the item's idx and status are not passed, so the caller's object does not carry the real idx or the status the table gives it. The class already has `getDownloadQueueItemByRowId`, which builds a `DownloadItem` from the row through the same cursor constructor the other readers use. So I will add a small private helper that takes the new row id and reads the row back with that method. It appends the result to the list only when the list is non-null, the id is not negative, and the row was found. SQLite reports a failed insert as -1, which is why I check for a negative id. Doing the null check first means no extra query runs when there is no list to update. I considered adding the caller's object directly with `idx` set to the returned id. I rejected it because status would stay whatever the caller left there, which can disagree with the table.

`insertDownloadItems` needs more care. Its comment says it uses one open adapter so the shared lock is taken once for the whole batch. Calling the read-back helper inside that loop would open a second adapter while the first is still open. That risks contention on the same lock and breaks the point of batching. Instead, I will collect each returned row id in a `LinkedList<Long>` while the adapter is open. After `wia.close()`, I walk the ids and append each row. `LinkedList` is already imported. The adapter's insert result was assigned to a `long` before, so keeping it in a `long` local is safe. The method's own return stays -1 as it is today, since callers ignore it. I will fix the comment, though: it currently says the per-row results are not kept, and that becomes false.

For `updateDownloadItem`, reading the row back would work too. But the other change methods copy values onto the first matching entry, and that is cheaper. I will do the same here: after closing the adapter, find the first entry with `idx == di.idx` and assign the same fields the adapter was given. Status is deliberately left alone, because the row's status is not rewritten either, and the comment already points status changes to `updateItemStatus`. If `di` is itself the list entry, the assignments are harmless. I do not make this depend on `rtn`. None of the other in-step methods check the adapter's result, and a rewrite that touched no row has no list entry to worry about in practice.

Here are two concrete cases, where the list holds entries with idx 5 and 6. First, a single insert whose row id comes back as 7. Under the present lines the list stays at two entries, and a later `updateItemStatus(ctx, 7, -2)` finds nothing. Under the new lines, row 7 is read back and appended with its table status, so the list has three entries and that status change lands on it. Second, `updateDownloadItem` with idx 5 and filename "b.txt" while the entry holds "a.txt". Today the entry still reads "a.txt" afterwards. With the change, it reads "b.txt", and its status is unchanged.

For a batch of three items where the middle insert fails, the ids might be 8, -1 and 9. Rows 8 and 9 are appended in that order and the -1 is skipped. The list order therefore follows the caller's list order, as the inserts do. If the list is null, the batch still inserts all three rows and nothing else happens. That matches the rule in the header that when the list is null only the database changes.

I have to mend four comments: the header sentence about insert methods, the comments on both insert methods, and the comment on `updateDownloadItem`, which should now say that the first matching entry takes the new values. No public signature changes, and every call the download service, the offline model and the memo list make compiles and returns what it did before. The only thing callers will notice is that the shared list now grows and refreshes where it used to go stale.

Two things still need checking. `AWSMemo.downloadList` is probably a `List<DownloadItem>`, given that it is iterated as one and filled from `getAllDownloadItems`. If so, `add` appends at the end, which matches the cursor order of a newly queued row for that user. The list is also probably touched from the download thread without synchronisation. That is true of every method here already, and it is not something this fix tries to address.

A test should pin down four cases, all starting from a non-null list. A single insert appends one entry whose idx is the returned row id. A batch appends one entry per successful insert, in order. A failed insert appends nothing. A rewrite updates the first matching entry's fields but not its status. A further case with a null list should show that inserts still reach the table and that the list stays null.

@@ -3,8 +3,9 @@
  * AWSMemo.downloadList in step. Each method builds its own DownloadQueueAdapter, opens it, runs
  * its queries and closes it before touching the list, so no adapter stays open between calls.
  * Methods that delete or change a row then find the DownloadItem whose idx equals the row id and
- * apply the same change; when the list is null, only the database changes. Insert methods write
- * only to the database, and readers build a new DownloadItem from each cursor row.
+ * apply the same change; when the list is null, only the database changes. Insert methods read
+ * each new row back and append it to the list, and readers build a new DownloadItem from each
+ * cursor row.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * Returns what the adapter's insert returns; the item's idx and status are not passed.
+	 * Returns what the adapter's insert returns; the item's idx and status are not passed, so the
+	 * new row is read back and that copy is appended to the list.
 	 */
 	public static long insertDownloadItem(Context ctx,DownloadItem di) {
 		long rtn = -1;
@@ -75,30 +77,37 @@
 		wia.open();
 		rtn = wia.insertDownloadItem(di.userid, di.areaid, di.fileid, di.savepath, di.filename,di.size,di.fileuploadtime,di.autoRename,di.notifyOpenFile);
 		wia.close();
+		appendToDownloadList(ctx, rtn);
 
 		return rtn;
 	}
 
 	/**
 	 * Inserts the items in list order through one open adapter, so the shared lock is taken once
-	 * for the whole batch; the per-row results are not kept.
+	 * for the whole batch. The new row ids are collected and, once the adapter is closed, each row
+	 * is read back into the list in the same order; the method itself still returns -1.
 	 */
 	public static long insertDownloadItems(Context ctx,List<DownloadItem> dis) {
 		long rtn = -1;
+		LinkedList<Long> rowids = new LinkedList<Long>();
 		DownloadQueueAdapter wia = new DownloadQueueAdapter(ctx);
 		wia.open();
 		for(Iterator<DownloadItem> items = dis.iterator(); items.hasNext(); ) {
 			DownloadItem di = items.next();
-			wia.insertDownloadItem(di.userid, di.areaid, di.fileid, di.savepath, di.filename,di.size,di.fileuploadtime,di.autoRename,di.notifyOpenFile);
-		}
-		wia.close();
+			long rowid = wia.insertDownloadItem(di.userid, di.areaid, di.fileid, di.savepath, di.filename,di.size,di.fileuploadtime,di.autoRename,di.notifyOpenFile);
+			rowids.add(rowid);
+		}
+		wia.close();
+		for(Iterator<Long> ids = rowids.iterator(); ids.hasNext(); ) {
+			appendToDownloadList(ctx, ids.next());
+		}
 
 		return rtn;
 	}
 
 	/**
 	 * Rewrites the row whose id is di.idx; status is not among the fields, so status changes go
-	 * through updateItemStatus.
+	 * through updateItemStatus. The first list entry with that idx takes the same field values.
 	 */
 	public static long updateDownloadItem(Context ctx,DownloadItem di) {
 		long rtn = -1;
@@ -106,6 +115,23 @@
 		wia.open();
 		rtn = wia.updateDownloadItem(di.idx, di.userid, di.areaid, di.fileid, di.savepath, di.filename,di.size, di.fileuploadtime,di.autoRename,di.notifyOpenFile);
 		wia.close();
+		if (AWSMemo.downloadList != null) {
+			for(Iterator<DownloadItem> items = AWSMemo.downloadList.iterator(); items.hasNext(); ) {
+				DownloadItem item = items.next();
+				if (item.idx == di.idx) {
+					item.userid = di.userid;
+					item.areaid = di.areaid;
+					item.fileid = di.fileid;
+					item.savepath = di.savepath;
+					item.filename = di.filename;
+					item.size = di.size;
+					item.fileuploadtime = di.fileuploadtime;
+					item.autoRename = di.autoRename;
+					item.notifyOpenFile = di.notifyOpenFile;
+					break;
+				}
+			}
+		}
 		return rtn;
 	}
 	
@@ -335,5 +361,19 @@
 			}
 		}
 	}
+	/**
+	 * Reads the row with this id back from the database and appends it to the shared list, so a
+	 * newly inserted item carries its real idx and the status the table gave it. Nothing happens
+	 * when the list is null, the insert failed (negative id) or the row cannot be read.
+	 */
+	private static void appendToDownloadList(Context ctx, long rowid) {
+		if (AWSMemo.downloadList == null || rowid < 0) {
+			return;
+		}
+		DownloadItem itm = getDownloadQueueItemByRowId(ctx, rowid);
+		if (itm != null) {
+			AWSMemo.downloadList.add(itm);
+		}
+	}
 	
 }
